The shared preferences that the factory opens always live in fixed files: "workmanager_task_info", "features" and "account". Code that needs a separate set of this data, such as a second user profile or an isolated test run, cannot get one and ends up reading and overwriting the main files. Let whoever constructs the factory optionally ask for a named profile whose preferences are kept apart for each of these three bindings. Without a profile, the same files must be opened as today. A profile that is unusable, or given for a binding that opens no preferences, should be rejected at construction.

Three kinds in this class open shared preferences themselves, and each passes a literal file name to getSharedPreferences. Kind 8 opens "workmanager_task_info" twice, once for the plain handle and once for the handle wrapped in SharedPrefsStore. Kind 16 opens "features", and kind 18 opens "account". The constructor takes only the module, the wrapped provider and the kind, so apart from the kind and the context that the provider supplies, nothing a caller passes can influence which file is used. Two factories of the same kind over the same application therefore always share one set of data.

The caller could supply a wrapped Context that renames files, but kinds 16 and 18 cast the provider value to Application, so that trick needs a whole Application subclass. The literals belong to this class, so the option belongs here too. I add an optional fourth constructor parameter, preferencesProfile, which is null by default.

I considered letting the caller pass a complete file name instead. That is easy to misuse: the same name given to a kind 16 factory and a kind 18 factory would put the feature values and the account values into one file. With a profile, the base name stays in front and the profile is appended after an underscore, so the same profile can safely be given to all three kinds.

A small helper, preferencesFile, works out the name, and all four getSharedPreferences calls go through it. I keep the calls themselves where they are, rather than hiding them in a helper that returns SharedPreferences. That way the mode stays 0, and the checkProvidesNotNull call after the "account" lookup still receives exactly what the platform returned. A helper with a non-null return type would move a null failure, for instance from a mocked context, to a different place.

Take kind 18 as an example. Under the present lines, get() opens "account" whatever the caller wants. Under the new lines, a factory built with three arguments still opens "account", while one built with the profile "work" opens "account_work". For kind 8 with the profile "work", both handles open "workmanager_task_info_work". It matters that both change together, because the plain handle and the wrapped one are meant to look at the same file, and renaming only one of them would split the task store in two.

A profile makes sense only for kinds 8, 16 and 18. If a caller passed one with kind 1, ignoring it silently would leave them believing that their data is separate when it is not. An init block therefore rejects that combination with an IllegalArgumentException, using a private set of the three kinds in the companion object. The set has to be kept in step with the branches that call preferencesFile, and its comment says so. The create function passes kind 1 and no profile, so it never reaches these checks.

The profile text needs a check as well. A blank profile would give a name such as "account_", which is almost certainly a mistake by the caller. A profile containing a slash, such as "a/b", is not usable as part of a preferences file name, and Android would refuse it only later, when get() opens the file. I reject both at construction, where the wrong argument is still easy to trace. Both checks sit inside the null test, so a factory without a profile skips them entirely.

Compatibility needs one extra step. A Kotlin default argument alone would remove the three-argument constructor from the bytecode, and Java code or already compiled classes that use it would break. I mark the constructor with @JvmOverloads, so the three-argument form remains available next to the new one. Kotlin callers that pass three arguments compile as before.

A new profile starts with empty files. I deliberately copy nothing from the main files, since the point is isolation, and the existing names do not change, so saved data stays where it is. The profile separates only the preferences files. Any scheduled work behind the kind 8 store is probably still shared across the process, and that is outside what this option promises. It also remains to be checked that no other part of the program already uses a file name such as "account_work". The comments on kind 8 and on provideSharedPreferences describe fixed names, so they have to mention the profile now.

A test should use an Application whose getSharedPreferences records the names it is asked for. Without a profile, kinds 8, 16 and 18 must ask for the three present names, with kind 8 asking twice. With the profile "work", each name must end in "_work", and both requests of kind 8 must match. Further cases should pin the IllegalArgumentException for a profile given with kind 1, for a blank profile and for "a/b", and should show that kind 1 without a profile still constructs normally.

@@ -6,6 +6,9 @@
  * 6 and 15 go through provideAnalytics, kinds 9, 13 and 28 through provideSubject, and kinds 16
  * and 18 through provideSharedPreferences, and each of these checks kind again. A module or
  * provider value of the wrong type for its kind makes get() throw ClassCastException.
+ *
+ * Kinds 8, 16 and 18 open shared preferences files. An optional profile, also fixed at
+ * construction, gives them files of their own, so that their data stays apart from the main files.
  */
 package app.provisioning5
 
@@ -70,11 +73,16 @@
 
 /**
  * Provider that hands out one of several bindings, selected by [kind].
+ *
+ * [preferencesProfile] is appended to the names of the shared preferences files that kinds 8, 16
+ * and 18 open. With null, the default, they open the main files. The constructor throws
+ * IllegalArgumentException if a profile is given for any other kind, is blank or contains a slash.
  */
-class DependencyFactory(
+class DependencyFactory @JvmOverloads constructor(
     private val module: Any,
     private val contextProvider: Provider<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val preferencesProfile: String? = null
 ) : AppLogger<Any> {
     /**
      * create always uses kind 1, so get() returns the wrapped provider's value cast to
@@ -84,6 +92,20 @@
         @JvmStatic
         fun create(module: a_2, factory: UpgradeViewModelFactory): DependencyFactory =
             DependencyFactory(module, factory, 1)
+
+        // The kinds that accept a profile. Keep this in step with the callers of preferencesFile.
+        private val PREFERENCES_KINDS = setOf(8, 16, 18)
+    }
+
+    init {
+        if (preferencesProfile != null) {
+            require(kind in PREFERENCES_KINDS) {
+                "Kind $kind opens no shared preferences, so it takes no profile"
+            }
+            require(preferencesProfile.isNotBlank() && '/' !in preferencesProfile) {
+                "Invalid preferences profile: '$preferencesProfile'"
+            }
+        }
     }
 
     /**
@@ -126,15 +148,16 @@
         8 -> {
             module as WorkManagerTaskModule
             val context = contextProvider.get() as Context
-            // Both preference handles open the same "workmanager_task_info" file with mode 0,
-            // which is Context.MODE_PRIVATE. This one is passed to the store as is, and the second
-            // is wrapped with Crypto.shared() in a SharedPrefsStore.
-            val sharedPreferences = context.getSharedPreferences("workmanager_task_info", 0)
+            // Both preference handles open the same file, "workmanager_task_info" plus any
+            // profile, with mode 0, which is Context.MODE_PRIVATE. This one is passed to the store
+            // as is, and the second is wrapped with Crypto.shared() in a SharedPrefsStore.
+            val taskInfoFile = preferencesFile("workmanager_task_info")
+            val sharedPreferences = context.getSharedPreferences(taskInfoFile, 0)
             val builder = GsonBuilder()
             builder.registerTypeAdapter(DefaultTypeAdapter(0))
             val gson = builder.create()
 
-            val sharedPreferences2 = context.getSharedPreferences("workmanager_task_info", 0)
+            val sharedPreferences2 = context.getSharedPreferences(taskInfoFile, 0)
             val taskInfoStore = SharedPrefsStore(sharedPreferences2, Crypto.shared())
 
             // A new WorkManagerTaskStore, with its own Gson instance, is built on each get() call.
@@ -262,21 +285,30 @@
     }
 
     /**
+     * Returns baseName itself without a profile, and baseName, an underscore and the profile
+     * otherwise. Keeping baseName in front lets several kinds use the same profile without sharing
+     * a file.
+     */
+    private fun preferencesFile(baseName: String): String =
+        if (preferencesProfile == null) baseName else "${baseName}_$preferencesProfile"
+
+    /**
      * Only kinds 16 and 18 reach this method. Every kind other than 16, in practice 18, reads the
-     * "account" preferences, while 16 reads "features". Both use mode 0.
+     * "account" preferences, while 16 reads "features", each with any profile appended to the file
+     * name. Both use mode 0.
      */
     private fun provideSharedPreferences(): SharedPreferences {
         if (kind != 16) {
             module as SettingsConstants
             val context = contextProvider.get() as Application
-            val sharedPrefs = context.getSharedPreferences("account", 0)
+            val sharedPrefs = context.getSharedPreferences(preferencesFile("account"), 0)
             SharedUtils.checkProvidesNotNull(sharedPrefs)
             return sharedPrefs
         }
         module as LoggerHolder
         val context = contextProvider.get() as Application
         LoggerHolder.LOGGER
-        val sharedPrefs = context.getSharedPreferences("features", 0)
+        val sharedPrefs = context.getSharedPreferences(preferencesFile("features"), 0)
         SharedUtils.checkProvidesNotNull(sharedPrefs)
         return sharedPrefs
     }
